Crash and error reports sent to the server are often too thin to act on. When an error wraps another, only the outer type is reported and the real cause is lost. An error with no frame from our own code arrives as a bare class name. Frames without debug info show up as "null" plus a number. Beyond that, if the app version cannot be read, the whole report is silently dropped. If saving a crash fails, the platform's own crash handling may never run. Reports should survive these cases and say what actually went wrong.

Report builds every crash text through describe. Today describe writes the thrown object's class name, then up to six frames from the app's own package as file name and line number, separated by " < ". It looks only at the outermost throwable. The code around it (Scanner, ZoneJob, the profile creation in MainActivity) catches errors and passes them to send. Any of those errors that is a wrapper (a RuntimeException around an IOException, for example) reaches the server as "java.lang.RuntimeException < Scanner.java:42". That names the place of the rethrow, while the IOException that explains the failure is gone. I want describe to walk getCause as well. Each link gets the same treatment: type, then its own frames from the app's package, joined by " / caused by ".

A cause chain can in principle loop back on itself. Throwable only forbids a throwable being its own cause, not longer cycles. So the walk needs a bound. A depth limit of four links is enough for real wrapping and ends any loop without an identity set or a new import. Each link keeps the existing rule of at most six matching frames. The "shown++ >= 6" comparison and its comment stay as they are. The frames of a cause often repeat the enclosing frames further down its trace. With the six-frame cap that repetition stays short, and I accept it rather than trying to subtract common frames.

The second gap is a throwable with no frame from org.pelbevo.reycheck at all, as happens when the failure lies entirely inside the framework. Today the text is then just the class name. When a link has no matching frame, I add its topmost frame, so every link points somewhere. The check is "shown == 0 && trace.length > 0". If the loop broke on the seventh frame, shown is seven, not zero, so the fallback cannot fire after normal output.

Third, the frame text itself. getFileName may return null and getLineNumber may be negative. The current code appends both blindly, so a frame from a class without debug info reads "null:-1". A small helper formats a frame instead. With a file and a non-negative line it gives "Scanner.java:42" exactly as now. With a file but no line it gives just the file. With no file it gives the class and method, for example "org.pelbevo.reycheck.Scanner.run". For frames that already carry file and line the output is unchanged, so existing reports still look the same.

In post, the version lookup sits inside the same try as the request. getPackageInfo can throw, and then the catch swallows the whole report, including the error text and the phone model. The version is the least important field. I move the lookup into its own helper that returns the versionName as before, or "?" if the lookup throws. A missing versionName still yields null and so behaves as it does today when put into the JSONObject. The request's fields, their names and the endpoint stay the same, so the server sees nothing new apart from a report it used to miss.

The Catcher has a related weakness. It writes the description with commit and then calls the previous handler. If describe or the preferences write throws inside uncaughtException, the previous handler is skipped. That breaks the promise in its own javadoc that the platform's crash handling goes on. I wrap the save in a try that catches Throwable, since this runs while the process is dying and anything may fail. The call to next then always follows. Losing one stored description is acceptable; hiding the crash from the platform is not.

install clears the stored crash before sending, to send it at most once. It ignores the result of commit, though. If the clear is not written, the same crash goes out again on every launch, which is what the comment promises against. I send only when the clear commits. Otherwise the entry stays and a later launch tries again. The at-most-once comment stays true, and I add a line saying why the send waits on the clear. I also extend the file's header comment to mention the cause chain and the new fallbacks.

An example: Scanner catches a RuntimeException thrown at Scanner.java:42 whose cause is an IOException thrown at Scanner.java:57. Now the report reads "java.lang.RuntimeException < Scanner.java:42". After the change it reads "java.lang.RuntimeException < Scanner.java:42 / caused by java.io.IOException < Scanner.java:57", followed by whatever further app frames each link has. A plain IllegalStateException with app frames and no cause gives the same text as today.

Tests should pin down several cases. A throwable without a cause produces the old string. A two-level chain produces the " / caused by " form. A chain longer than four links stops at four. A trace with no app frames still ends in one frame. A frame with a null file name prints class and method. For the Catcher, a preferences object whose commit throws must still lead to next being called.

@@ -2,7 +2,8 @@
  * Keeps crash descriptions for the server. A default uncaught-exception handler saves the
  * description to the crash preferences, and the next install call sends it to the report endpoint;
  * send reports a caught error at once on a new thread. Both paths use describe for the text and
- * post for the request.
+ * post for the request. The text follows the cause chain, and a failure while saving or sending
+ * never hides the crash itself or drops the rest of the report.
  */
 package org.pelbevo.reycheck;
 
@@ -24,32 +25,62 @@
      * The previous handler still runs afterwards, so the platform's normal crash handling goes on.
      */
     @Override public void uncaughtException(Thread t, Throwable e) {
-      // Сначала — в постоянную память, синхронно: процесс сейчас умрёт.
-      // Отчёт уйдёт при следующем запуске.
-      prefs.edit().putString("err", describe(e)).commit();
+      try {
+        // Сначала — в постоянную память, синхронно: процесс сейчас умрёт.
+        // Отчёт уйдёт при следующем запуске.
+        prefs.edit().putString("err", describe(e)).commit();
+      } catch (Throwable ignored) {
+        // Even if the description cannot be saved, the crash must reach the previous handler.
+      }
       if (next != null) next.uncaughtException(t, e);
     }
   }
 
-  /** Тип падения и первые шесть кадров из своего кода. */
+  /** Тип падения и первые шесть кадров из своего кода, затем так же по цепочке причин. */
   private static String describe(Throwable e) {
     // Frames outside the app's package are skipped, giving text such as
-    // java.lang.IllegalStateException < Scanner.java:42 < MainActivity.java:88.
-    StringBuilder s = new StringBuilder().append(e.getClass().getName());
-    int shown = 0;
-    for (StackTraceElement el : e.getStackTrace()) {
-      if (!el.getClassName().startsWith("org.pelbevo.reycheck")) continue;
-      // shown++ compares before incrementing, so the seventh matching frame breaks the loop.
-      if (shown++ >= 6) break;
-      s.append(" < ").append(el.getFileName()).append(':').append(el.getLineNumber());
+    // java.lang.RuntimeException < Scanner.java:42 / caused by java.io.IOException < Scanner.java:57.
+    // A link without any frame from the app's package still shows its topmost frame.
+    StringBuilder s = new StringBuilder();
+    int depth = 0;
+    // The depth limit also ends a cause chain that loops back on itself.
+    for (Throwable cur = e; cur != null && depth < 4; cur = cur.getCause(), depth++) {
+      if (depth > 0) s.append(" / caused by ");
+      s.append(cur.getClass().getName());
+      StackTraceElement[] trace = cur.getStackTrace();
+      int shown = 0;
+      for (StackTraceElement el : trace) {
+        if (!el.getClassName().startsWith("org.pelbevo.reycheck")) continue;
+        // shown++ compares before incrementing, so the seventh matching frame breaks the loop.
+        if (shown++ >= 6) break;
+        s.append(" < ").append(frame(el));
+      }
+      if (shown == 0 && trace.length > 0) s.append(" < ").append(frame(trace[0]));
     }
     return s.toString();
+  }
+
+  /** Файл и строка кадра; без файла — класс и метод, без номера строки — только файл. */
+  private static String frame(StackTraceElement el) {
+    String file = el.getFileName();
+    if (file == null) return el.getClassName() + "." + el.getMethodName();
+    int line = el.getLineNumber();
+    return line >= 0 ? file + ":" + line : file;
+  }
+
+  /** Версия приложения; если её не узнать, отчёт всё равно уходит, с "?". */
+  private static String version(Context app) {
+    try {
+      return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    } catch (Exception e) {
+      return "?";
+    }
   }
 
   private static void post(Context app, String where, String err) {
     try {
       MainActivity.post("api/report", new JSONObject()
-          .put("ver", app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName)
+          .put("ver", version(app))
           .put("where", where)
           .put("err", err)
           .put("phone", Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE)
@@ -71,9 +102,12 @@
     String old = p.getString("err", null);
     if (old != null) {
       // Cleared before the send, so a stored crash is sent at most once, even if the post fails.
-      p.edit().clear().commit();
-      final Context a = app;
-      new Thread(() -> post(a, "падение", old)).start();
+      // Sent only when the clear is written; otherwise the same crash would go out on every
+      // launch, so it waits for a later launch instead.
+      if (p.edit().clear().commit()) {
+        final Context a = app;
+        new Thread(() -> post(a, "падение", old)).start();
+      }
     }
     Thread.UncaughtExceptionHandler prev = Thread.getDefaultUncaughtExceptionHandler();
     // Stops install from wrapping its own Catcher again when it runs on a later onCreate.
